Returning to the current week on the schedule screen reloads that week's plans, but the weekday highlight and the list stay on whatever day was picked before. The user then has to find today on the date strip and tap it. Going back to the current week should land on today, with its label highlighted and its customers in view, including when unsaved changes are discarded first. Other week moves should leave the selected day alone.

The current-week button has two ways back to the current week. One is the direct branch of the click handler, which runs when nothing needs confirming. The other is the confirm button of the dialog opened by `showEnsureDialog(0)`. Both end by handing the new offset and selection map to the adapter, refreshing it and calling `setWeekUnfinishMark`. Neither touches `mlastClickView` or scrolls `mExpandableListView`. After `onCreate`, only a tap on a weekday label does that, in the block that calls `setSelectedGroup`, resets the previous label to black and colours the tapped one.

Suppose today is Thursday and the user last tapped Wednesday while planning another week. After going back to the current week, the present lines leave Wednesday coloured and the list wherever it was scrolled. With the new lines, `Calendar.DAY_OF_WEEK` is 5 for Thursday, so the index is 4, and `getWeekView(4)` should give the Thursday label, since its indexes run from 1 for Monday to 7 for Sunday. That label gets the highlight and its group is selected. Sunday is the case to watch: `DAY_OF_WEEK` is 1, which gives 0 after the subtraction and has to become 7. Without that step the lookup would probably fall back to Monday.

I want the jump to today to behave exactly like a tap, so I move the tap behaviour into `selectWeekDay` and let the click handler call it with the tapped label. `selectToday` then only works out which label to pass. Calling `performClick` on the label would be shorter, but it simulates user input and can play the click sound, which is wrong for a programmatic selection. Copying the colouring code into both return paths would leave three versions to keep in step. For the date I use `VSfaInnerClock` rather than the device clock, because the displayed week is probably counted from it too, and today must not fall outside the week on screen.

Placement matters in both paths. The selection goes after the adapter refresh, so that the scroll is applied to the reloaded list. In the dialog it is limited to type 0, because the same handler also serves the moves to the next and previous week, and those should keep the chosen day. Cancelling never reaches this code. If today's label is already the highlighted one, it is set to black and then straight back to the highlight colour, so the result is still right. Pressing the button while already on the current week also jumps to today, which seems a useful effect. The comment on `mlastClickView` says the colour resets only when another label is tapped, so it needs to mention this second cause.

A test should fix the clock on a Thursday and on a Sunday, return to the current week directly and through the confirmation, and check which label is highlighted and which group is selected. It should also check that moving one week forward or back leaves the highlight unchanged, and that tapping a label still moves both the highlight and the list.

@@ -81,7 +81,7 @@
     private ExpandableListView mExpandableListView;
     /**
      * The weekday label currently highlighted; its color is reset to black when another label is
-     * tapped.
+     * tapped or when returning to the current week selects today's label.
      */
     private TextView mlastClickView;
     private ScheduleAdapter scheduleAdapter;
@@ -358,8 +358,34 @@
                         scheduleAdapter.setSelectedScheduleMap(selectedScheduleEntityMaps);
                         scheduleAdapter.refresh();
                         setWeekUnfinishMark();
+                        if(type==0){
+                            selectToday();
+                        }
                     }
                 });
+    }
+    /**
+     * Scrolls the list to the group of the given weekday label, resets the previously highlighted
+     * label to black and highlights the given one.
+     */
+    private void selectWeekDay(TextView dayView){
+        mExpandableListView.setSelectedGroup(getListViewPosition(dayView.getId()));
+        if(mlastClickView!=null) {
+            mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+        }
+        dayView.setTextColor(ContextCompat.getColor(this, R.color.checktextcolor));
+        mlastClickView=dayView;
+    }
+    /**
+     * Selects today's weekday; used when the screen returns to the current week.
+     */
+    private void selectToday(){
+        // Calendar counts from Sunday = 1, while getWeekView expects 1 for Monday to 7 for Sunday.
+        int dayIndex=VSfaInnerClock.getCurrentCalendar().get(Calendar.DAY_OF_WEEK)-1;
+        if(dayIndex==0){
+            dayIndex=7;
+        }
+        selectWeekDay(getWeekView(dayIndex));
     }
     /**
      * First sets all seven dates of the displayed week to false, then sets true for each date
@@ -511,6 +537,7 @@
                         scheduleAdapter.setSelectedScheduleMap(selectedScheduleEntityMaps);
                         scheduleAdapter.refresh();
                         setWeekUnfinishMark();
+                        selectToday();
                     }else {
                         showEnsureDialog(0);
                     }
@@ -527,13 +554,8 @@
 
                 // Scrolls to the tapped day's group, resets the previous label to black and
                 // highlights the tapped one.
-                mExpandableListView.setSelectedGroup(getListViewPosition(v.getId()));
-                if(mlastClickView!=null) {
-                    mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
-                }
                 tvSender=(TextView)v;
-                tvSender.setTextColor( ContextCompat.getColor(this, R.color.checktextcolor ));
-                mlastClickView=tvSender;
+                selectWeekDay(tvSender);
                 break;
             default:
                 break;
